The registration submit handler repeats the same "set error, remember field, focus it later" steps for every field check. It also re-tests an emptiness condition the chain has already ruled out and reads the customer-type text twice. Simplify it without changing which message appears or which field gets focus.

Today onRegisterClick walks a chain of checks. Each field failure does three things: it assigns focusView, sets cancel, and calls setError with a string looked up through getResources(). After the chain, a separate block requests focus on focusView when one was recorded. That pattern appears four times, for the first name, the last name and the mobile number twice. The mobile-length branch also starts with !DateUtils.textEquals(mobileField, ""), which is always true at that point because the branch just before it already catches an empty mobile field. Further down, the customer-type text is read and trimmed a second time for the "5" mapping, although customerType already holds that value.

I want one small private helper that takes the field and the message resource id, sets the error, and requests focus straight away. That makes focusView unnecessary, and the trailing block shrinks to a plain check on cancel. The order of effects stays the same. Before, setError ran in the chain and requestFocus ran right after it, with nothing in between. I could instead drop cancel and return early from each branch, but that would restructure the whole method. Keeping cancel leaves the branch order and the two message-only failures (customer type and terms) exactly as they are. Only the comment claiming focusView stays null needs rewording.

Take a tap with an empty first name. Before, focusView becomes firstNameField, the enter_first_name error is set, and then firstNameField is focused. After, the helper sets the same error and focuses the same field, and nothing is sent. Take a mobile value "98765". It is not empty, so the length check fails (5 is not 10), and both versions show enter_valid_mobile_number on mobileField and focus it.

The customer type still maps to "5" only when the trimmed text starts with the normal_users label, because customerType is that same trimmed text. The public fields and the submit flow the tests drive are untouched. A test should still confirm that a valid form posts, and that unchecking the terms blocks the request without touching focus.

@@ -133,45 +133,35 @@
         String customerType = customerTypeView.getText().toString().trim();
 
         boolean cancel = false;
-        View focusView = null;
 
         // The checks run in order and stop at the first failure, so one error is shown per tap.
         if (customerType.equals("")) {
             cancel = true;
             AppUtils.showMessage(Registration.this, getResources().getString(R.string.select_customer_type));
         } else if (DateUtils.textEquals(firstNameField, "")) {
-            focusView = firstNameField;
             cancel = true;
-            firstNameField.setError(getResources().getString(R.string.enter_first_name));
+            showFieldError(firstNameField, R.string.enter_first_name);
         } else if (DateUtils.textEquals(lastNameField, "")) {
-            focusView = lastNameField;
             cancel = true;
-            lastNameField.setError(getResources().getString(R.string.enter_last_name));
+            showFieldError(lastNameField, R.string.enter_last_name);
         } else if (DateUtils.textEquals(mobileField, "")) {
-            focusView = mobileField;
             cancel = true;
-            mobileField.setError(getResources().getString(R.string.enter_mobile_number));
-        } else if (!DateUtils.textEquals(mobileField, "") && mobileField.getText().toString().trim().length() != 10) {
-            focusView = mobileField;
+            showFieldError(mobileField, R.string.enter_mobile_number);
+        } else if (mobileField.getText().toString().trim().length() != 10) {
             cancel = true;
-            mobileField.setError(getResources().getString(R.string.enter_valid_mobile_number));
+            showFieldError(mobileField, R.string.enter_valid_mobile_number);
         } else if (!termsCheckBox.isChecked()) {
-            // The terms and customer-type failures show a message without moving focus, since
-            // focusView stays null.
+            // The terms and customer-type failures show a message without moving focus.
             cancel = true;
             AppUtils.showMessage(Registration.this, getResources().getString(R.string.accept_terms));
         }
 
-        if (cancel) {
-            if (focusView != null) {
-                focusView.requestFocus();
-            }
-        } else {
+        if (!cancel) {
             HashMap<String, String> params = new HashMap<String, String>();
 
             String c_type = "";
             // Any text not starting with the normal-users label is sent as an empty customer type.
-            if (customerTypeView.getText().toString().trim().startsWith(getResources().getString(R.string.normal_users))) {
+            if (customerType.startsWith(getResources().getString(R.string.normal_users))) {
                 c_type = "5";
             }
             params.put("customer_type", AppUtils.encode(c_type));
@@ -186,4 +176,9 @@
             apiRequest.send();
         }
     }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
 }
